The store tab tests repeat their own plumbing. The default shared preferences file name is spelled out twice, once where onboarding_step is written and once where favorite_store is read, so the two could drift apart. The tap on the store tab is also written out in each test, and only one of them checks the nav controller's destination afterwards. Looking up a view after waiting for it takes two statements that repeat the id. Please remove this duplication, so that both tests open the tab in the same way and every existing check stays.

The preferences lookup appears twice. setUp builds the name from app.packageName plus "_preferences" and writes onboarding_step, and storeTabShowsAStore fetches the application again and builds the same name to read favorite_store. Only the lookup in setUp carries the comment that explains the name. If somebody changes one of them, the other still compiles. The favorite would then be read from a different file, where getString returns its default, and the final wait could never succeed for a reason that has nothing to do with the store tab.

The second repetition is the tap on navigationStore. Both tests find the view and click it. The first test then waits until currentDestination has the id storeFragment, while the search test goes straight to AppHost.reach with the same id. The steps mean the same thing, but a reader has to compare them to be sure of that. The third repetition is smaller: storeFavoriteCheckBox is waited for in one statement and looked up again in the next, so the id is written twice.

For the preferences I keep one SharedPreferences reference in a lateinit property next to server and assign it in setUp. That follows how the class already handles the back-end server, and JUnit runs setUp before each test on a new instance, so the property is always set when a test body starts. A function that looks the file up on each call would also remove the duplicate name, but it would repeat work for no gain. Android hands out the same SharedPreferences object for the same file within a process, so a reference taken early still sees a value that the activity writes later.

Two example values show that the favorite check is unaffected. Before the checkbox handler has stored anything, getString("favorite_store", "") returns the empty string, the comparison with "CHD" is false and the wait goes on. Once CHD is stored, the comparison is true and the test finishes. This holds both for the local prefs of today and for the property, because both refer to the file named by the package name plus "_preferences". The onboarding_step value stays 4 and is still written with commit(), so it is stored before any activity is built.

For the tab I want one openStoreTab helper that clicks navigationStore and then waits for the storeFragment destination. Its parameter is a plain Activity, because findViewById and the findNavController extension need nothing more specific. The first test does exactly what it did before. The search test gains the destination wait ahead of its AppHost.reach call. I keep that call, because the test needs the hub it returns to find the search layout. By then the destination is already right, so reach probably has little left to wait for.

For views that appear late, an awaitView helper waits until findViewById gives a non-null result and then returns that view. With storeFavoriteCheckBox, the present code polls, looks the view up again, asserts it is non-null and clicks. The new call does the same lookups in the same order and leaves only performClick to the test. The nav host wait at the start of the first test has the same shape, so it uses the helper too and ignores the returned view.

I do not put every lookup through awaitView. The tap on navigationStore and the recyclerView lookup use an immediate non-null assertion today, and that says something: the view has to be there at that moment. Turning those into waits would hide a view that arrives late, which would loosen the tests. The click therefore keeps its assertion inside openStoreTab, and the scroll to position 0 stays as it is.

I also leave the waits for the store name inside each test. They are one statement each, and they state what the tests are about, namely that the store card has been shown. Moving them into openStoreTab would make the helper assert page content as well as navigation, and a failure would be harder to place. The first test also keeps building MainActivity itself, since its comment gives that as the reason for its own waits on the nav host and the home content. That comment remains true.

No new test case is needed, because the two existing tests exercise both helpers and the shared property. What they have to keep pinning down is that the tab leads to storeFragment, that ticking the top card stores CHD, and that the search test still reaches the hub and opens the search from it. The only new imports are Activity and SharedPreferences, both from the platform, and both helpers are private, so nothing outside the class is affected.

@@ -6,7 +6,9 @@
  */
 package com.fenrevel.app.store
 
+import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.findNavController
@@ -30,19 +32,41 @@
 
     private lateinit var server: BackendServer
 
+    /** The app's default shared preferences: setUp writes to them and a test reads them back. */
+    private lateinit var prefs: SharedPreferences
+
     @Before
     fun setUp() {
         server = AppHost.start()
         val app = RuntimeEnvironment.getApplication()
         // The package name plus _preferences is the file Android's default shared preferences use.
+        prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the value is stored before any activity reads it.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("onboarding_step", 4).commit()
+        prefs.edit().putInt("onboarding_step", 4).commit()
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Taps the store tab and waits until the nav controller is on the store screen. What the
+     * screen shows is left for each test to check.
+     */
+    private fun openStoreTab(activity: Activity) {
+        // The tab must be there already, so it is not waited for.
+        activity.findViewById<View>(R.id.navigationStore)!!.performClick()
+        AppHost.idleUntil { activity.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.storeFragment }
+    }
+
+    /**
+     * Waits until [activity] has a view with the given [id] and returns that view. It is meant for
+     * views that only appear after some idling, such as those in a list row.
+     */
+    private fun awaitView(activity: Activity, id: Int): View {
+        AppHost.idleUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById<View>(id)!!
     }
 
     @Test
@@ -51,18 +75,14 @@
         // therefore waits on its own for the nav host and for home content before it taps the
         // store tab.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
+        awaitView(activity, R.id.navHostFragment)
         AppHost.idleUntil { "Beauty" in AppHost.texts(activity) }
-        activity.findViewById<View>(R.id.navigationStore)!!.performClick()
-        AppHost.idleUntil { activity.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.storeFragment }
+        openStoreTab(activity)
         // Location is not granted, so the default store is shown.
         AppHost.idleUntil { "Example Shop Chidlom" in AppHost.texts(activity) }
         // It is made the favorite store, on the card at the top of the list.
         activity.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
-        AppHost.idleUntil { activity.findViewById<View>(R.id.storeFavoriteCheckBox) != null }
-        activity.findViewById<View>(R.id.storeFavoriteCheckBox)!!.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        awaitView(activity, R.id.storeFavoriteCheckBox).performClick()
         // The empty-string default keeps this comparison false until the favorite is written as
         // CHD.
         AppHost.idleUntil { prefs.getString("favorite_store", "") == "CHD" }
@@ -71,7 +91,7 @@
     @Test
     fun storeSearchFindsTheStoreNamed() {
         val activity = AppHost.startOnHome()
-        activity.findViewById<View>(R.id.navigationStore)!!.performClick()
+        openStoreTab(activity)
         val hub = AppHost.reach(activity, R.id.storeFragment)
         AppHost.idleUntil { "Example Shop Chidlom" in AppHost.texts(activity) }
         BrowseSteps.find(hub) { it.id == R.id.storeSearchLayout }.performClick()
